The card editor test only checks that the saved file decodes and that the share and home buttons appear. Where the card lands, how it is named, whether a notification is posted and whether the save button goes away are checked only for the photo editor. A card saved to the wrong folder or under an undated name would pass. Both editors should be held to the same save checks.

The photo editor's save test builds a File from savedImagePath and checks four things about it. Its parent folder must be "Birthday Photo Frame". That folder's parent must be "DCIM". The name must match "img" plus today's yyyyMMdd, then six digits and ".jpg". The file must decode with BitmapFactory. The test then asserts exactly one notification, a visible shareView, a gone saveView and a visible homeView. The card test, cardEditorSavesAndShowsTheShareRow, only decodes editor.savedImagePath and checks that shareView and homeView are visible. So a card editor that writes to some other folder, uses an undated name, posts no notification or leaves the save button on screen would still pass. The file's header promises that save writes a dated JPEG to DCIM/Birthday Photo Frame and swaps the save button for the share row, and the card editor is only half held to that.

I could copy the four file assertions into the card test. But then two copies of the folder names and the date pattern would need to be kept in step. Instead I move them into one private static helper that takes the saved path and asserts the folder, the parent folder, the dated name and that the file decodes. Both tests call it. The photo test keeps every check it has today, just through the helper. Its notification and visibility assertions stay where they are.

The card test gains the helper call, the exact-one-notification check through shadowOf on the NotificationManager, and a check that saveView is GONE, next to the existing shareView and homeView checks. BDCardActivity already exposes saveView, shareView, homeView and savedImagePath the same way BDFrameActivity does. It probably shares the same save routine and posts the same notification, so these checks should hold. If the card editor behaves differently, the test will now say so, which is the point. Each Robolectric test starts from a fresh application, so the notification count is not polluted by the photo tests. The existing comment "The file must decode as an image, and the save posts exactly one notification" no longer fits once decoding moves into the helper, so I split it. The helper carries the decode and folder explanation, and the photo test keeps a shorter note about the notification.

For an example, take a card saved as ".../DCIM/Birthday Photo Frame/img20240315142233.jpg" on 15 March 2024. The current card test only decodes it and passes. The new card test also checks the folder pair, matches the name against "img20240315\d{6}\.jpg", counts one notification and sees saveView GONE, and it still passes. Now take a card written to ".../Pictures/card.jpg". The current test passes as long as the file decodes. Under the new test the helper fails at once, because the parent folder name is "Pictures", not "Birthday Photo Frame".

The helper uses only names the file already imports: File, SimpleDateFormat, Date, BitmapFactory and the JUnit asserts. No new imports are needed, and nothing outside the test class changes.

@@ -122,13 +122,8 @@
     public void saveWritesTheJpegPostsTheNotificationAndShowsTheShareRow() {
         BDFrameActivity editor = photoEditor();
         editor.saveView.performClick();
-        File saved = new File(editor.savedImagePath);
-        assertEquals("Birthday Photo Frame", saved.getParentFile().getName());
-        assertEquals("DCIM", saved.getParentFile().getParentFile().getName());
-        // Year, month and day lead the name, so saves on other days never collide.
-        assertTrue(saved.getName(), saved.getName().matches("img" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{6}\\.jpg"));
-        // The file must decode as an image, and the save posts exactly one notification.
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertSavedAsDatedJpeg(editor.savedImagePath);
+        // The save posts exactly one notification.
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(View.VISIBLE, editor.shareView.getVisibility());
@@ -142,9 +137,24 @@
                 editorIntent(BDCardActivity.class, 2, R.array.bd_card_ids)).setup().get();
         idleFor(100);
         editor.saveView.performClick();
-        assertNotNull(BitmapFactory.decodeFile(editor.savedImagePath));
+        // A card save is held to the same folder, name, notification and button checks as a photo
+        // save.
+        assertSavedAsDatedJpeg(editor.savedImagePath);
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(View.VISIBLE, editor.shareView.getVisibility());
+        assertEquals(View.GONE, editor.saveView.getVisibility());
         assertEquals(View.VISIBLE, editor.homeView.getVisibility());
+    }
+
+    private static void assertSavedAsDatedJpeg(String path) {
+        // The save must land in DCIM/Birthday Photo Frame, and the file must decode as an image.
+        File saved = new File(path);
+        assertEquals("Birthday Photo Frame", saved.getParentFile().getName());
+        assertEquals("DCIM", saved.getParentFile().getParentFile().getName());
+        // Year, month and day lead the name, so saves on other days never collide.
+        assertTrue(saved.getName(), saved.getName().matches("img" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{6}\\.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
